The row types in this store section are bare numbers. `getItemViewType` returns 18 or 31, `createItemView` tests for 31 to choose the view class, and `bindItem` tests for 31 again to choose the bind call. Nothing ties the three numbers together, and nothing says which number means the single-book row and which means the book-item rows. These three places must stay in step, so changing one number without the others would quietly pair the wrong view class with the wrong bind call. The row-type decision should read by meaning. The returned values and the behaviour must stay exactly as they are.

This adapter hands vlayout at most four rows. Row 0 gets one view type and the later rows get another. `getItemViewType` answers 18 for position 0 and 31 otherwise. `createItemView` builds a `BookItemView` only when it receives 31, and builds a `SigleBooKViewH` for anything else. `bindItem` asks `getItemViewType` again and calls `bindGridC` when the answer is 31, otherwise `bindGrid`. The header comment of the class already warns that these three must stay in step. The only thing keeping them in step today is that the literal 31 is typed correctly three times and matched by a literal 18 once.

The weakness is that the numbers carry no meaning. A reader of `createItemView` sees a comment explaining that only 31 maps to `BookItemView`. That comment exists because the number alone says nothing. Anyone adding a third row type, or adjusting one of these values, has to find every literal by hand. A typo in one place would still compile and would bind a `SigleBooKViewH` with `bindGridC`, or a `BookItemView` with `bindGrid`. I want the decision to be expressed once, by name, and referenced from the three places.

The natural idiom here is a pair of private static final int constants declared next to the other fields. I keep the exact values 18 and 31. vlayout's delegate adapter may share a recycled view pool across sections, and the sibling sections probably use numbers from the same space. Renumbering could make a holder from another section look reusable here, or the reverse. So this is purely a naming change, not a renumbering. The constants stay private: nothing outside this class is known to read these values, and exposing them would invite other classes to depend on them.

I considered an enum or an int-def annotation. Both are heavier than this file needs. `getItemViewType` must return an int to the framework anyway, so an enum would only add conversion back and forth. I also considered letting `bindItem` check the holder's item view type instead of recomputing it from the position. That would change behaviour in a subtle way the existing comment explicitly argues against, so I leave the recomputation as it is.

`getItemViewType` becomes a single conditional expression that picks `TYPE_SINGLE_BOOK` for position 0 and `TYPE_BOOK_ITEM` otherwise. The if/else with two returns was just a long way of writing that choice. Its existing comment stays, since it is still accurate.

In `createItemView` the comment currently spells out "only 31" and "including 18". Once the test reads `viewType == TYPE_BOOK_ITEM`, that comment would be describing numbers that no longer appear in the code. I reword it in terms of the constants, keeping its point: every type other than the book-item type, including the single-book type, builds `SigleBooKViewH`. That fallback matters, and I keep it. I do not change it into an explicit check for `TYPE_SINGLE_BOOK` with a failure branch, because that would alter what an unexpected type produces today. The javadoc `@param viewType int` says nothing useful, so it should state which two values are expected.

In `bindItem` the comparison becomes `viewType == TYPE_BOOK_ITEM`. The local variable and the surrounding comments stay, because they still describe what happens. The `@param position int` javadoc is worth sharpening too. The field named `position` already carries a note saying that the bind parameters of that name are row indexes. Stating on the parameter itself that it is the row index, not the value passed to the holder, removes a second source of confusion in the same method that the type names are meant to clarify. The field itself keeps its name, so the constructor and the holder calls are untouched.

Two examples show that nothing observable moves. With six items, `getItemCount` gives 4. Position 0 today returns 18, builds `SigleBooKViewH` and binds through `bindGrid`. After the change it returns `TYPE_SINGLE_BOOK`, which is 18, and takes the same path. Position 2 today returns 31, builds `BookItemView` and binds through `bindGridC` with the constructor's position value. After the change it returns `TYPE_BOOK_ITEM`, which is 31, with the identical outcome. With a two-item list, rows 0 and 1 map to 18 and 31 exactly as before.

A test for this section should pin the contract rather than the names. `getItemViewType(0)` must differ from `getItemViewType(1)` through `getItemViewType(3)`, and those later rows must all agree. `createItemView` given the row-0 type must produce a holder around `SigleBooKViewH`, and given the other type a holder around `BookItemView`. Binding row 0 must reach `bindGrid` and binding row 1 must reach `bindGridC`. Asserting the literal 18 and 31 is also worthwhile while the shared view pool may depend on them.

No other code has to change. The constructor, `getItemCount`, the layout helper and recycling do not touch the view types, and the header comment speaks of types only in general terms, so it stays true.

@@ -38,6 +38,17 @@
      * indexes.
      */
     private int position;
+
+    /**
+     * View type of row 0, shown as a single book through SigleBooKViewH and bound with bindGrid.
+     * The value is kept as it was because recycled views may be shared with sibling sections.
+     */
+    private static final int TYPE_SINGLE_BOOK = 18;
+
+    /**
+     * View type of rows 1 to 3, shown through BookItemView and bound with bindGridC.
+     */
+    private static final int TYPE_BOOK_ITEM = 31;
 
 
     public BookRowAdapter2(Context context,
@@ -97,21 +108,18 @@
     @Override
     public int getItemViewType(int position) {
         // the first item is shown as a single book row, the rest as book items
-        if (position == 0) {
-            return 18;
-        } else {
-            return 31;
-        }
+        return position == 0 ? TYPE_SINGLE_BOOK : TYPE_BOOK_ITEM;
     }
 
     /**
      * @param parent ViewGroup
-     * @param viewType int
+     * @param viewType TYPE_SINGLE_BOOK or TYPE_BOOK_ITEM, as given by getItemViewType
      * @return TempletViewHolder
      */
     public TempletViewHolder createItemView(ViewGroup parent, int viewType) {
-        // Only 31 maps to BookItemView; any other type, including 18, builds SigleBooKViewH.
-        if (viewType == 31) {
+        // Only TYPE_BOOK_ITEM maps to BookItemView; any other type, including TYPE_SINGLE_BOOK,
+        // builds SigleBooKViewH.
+        if (viewType == TYPE_BOOK_ITEM) {
             return new TempletViewHolder(new BookItemView(context));
         } else {
             return new TempletViewHolder(new SigleBooKViewH(context));
@@ -120,7 +128,7 @@
 
     /**
      * @param holder TempletViewHolder
-     * @param position int
+     * @param position row index within this section, not the value passed on to the holder
      */
     public void bindItem(TempletViewHolder holder, int position) {
         if (position < items.size()) {
@@ -129,7 +137,7 @@
                 // The type is recomputed from the position rather than read from the holder, so it
                 // matches what createItemView was given for this row.
                 int viewType = getItemViewType(position);
-                if (viewType == 31) {
+                if (viewType == TYPE_BOOK_ITEM) {
                     // Rows 1 to 3 bind with bindGridC, while row 0 falls to bindGrid below.
                     holder.bindGridC(subTemplet, templet, host, moduleId, this.position, false);
                 } else {
